In the gift box results dialog, the scroll arrow is decided once, from the number of results, and never changes afterwards. It keeps pointing down when the user has reached the last result, it shows even if all the results already fit, and tapping it does nothing. Please make the arrow truthful and useful. For lists long enough to have one today, it should show only while results remain below, come back when the user scrolls up again, and move the list on to the next results when tapped. Shorter lists should stay without an arrow.

The arrow in this dialog is controlled by a single statement at the end of `onBindView`, which calls `setVisibleOrGone(openData.size >= 6)`. The count is a stand-in for the question the user actually has, which is whether there is anything further down. The two agree when a long list is first opened in a small area, and they drift apart as soon as the user scrolls.

Two cases show the gap. With twelve results the arrow is visible at the start, which is right, but it is still visible when the twelfth row is on screen. With exactly six results on a screen tall enough for all of them, the arrow is visible although nothing can be scrolled. In addition, `onBindView` gives the close button a click action but gives `imgvArrow` none, so an arrow that looks like a control does not respond.

The fact I need is available from the list itself. `canScrollVertically(1)` on the `RecyclerView` says whether content remains below the visible area, and it accounts for row height, screen size and scroll position together. I could instead compare the last visible position with the row count, but that would tie the dialog to a particular layout manager and would need extra care for a last row that is only partly visible.

The answer changes at two kinds of moment, so I need two callbacks. Scrolling is the obvious one, and `onScrolled` covers it. The other is layout: while `onBindView` runs, freshly loaded rows have probably not been measured yet, and rows can also be replaced without any scrolling. A layout change listener on the list is told after its children are placed, which is the first moment when the question has a correct answer for the new rows.

That timing also decides what to do during the bind. If I asked `canScrollVertically` straight away, a list without laid-out rows would say no and the arrow would be hidden on the strength of an empty measurement. I therefore leave the arrow visible for a long list, as the current statement does, and let the first layout pass correct it if everything fits.

Hiding needs some thought as well. Setting the arrow to `GONE` at the end of the list would ask the dialog for a new layout, which could move or resize the list under the user's finger, and the request could even come from inside a layout callback. I prefer `INVISIBLE` for a long list that has reached its end. The arrow keeps its space, nothing shifts, and an invisible view receives no taps. `GONE` remains the state for lists that are too short to have an arrow.

I keep the threshold of six rather than letting the scroll range decide alone. A list of five gets a footer row, and on a small screen that footer could make the list slightly scrollable. An arrow would then promise more results when only the footer lies below. Keeping the count as a precondition leaves short lists exactly as they are, and the scroll position only refines the long ones.

The number six currently stands in two places, the arrow statement here and the footer check `items.size < 6` in `setData`. The comment beside the arrow already says that they are meant to be the same threshold. Since the arrow rule now grows around that number, I give it one private constant, `LONG_LIST_SIZE`, and use it in both places. Five rows still get the footer and six still do not.

For the tap, scrolling by the full list height would be the simplest step, but it can cut a row in two across the two pages. I scroll instead by the distance from the top of the content area to the top of the last laid-out row, so that this row becomes the first one. A row that was half visible is then shown whole, and the user keeps one row of context. If that distance is not positive, because a single row fills the list, I fall back to the height of the visible area so that a tap always makes progress.

Take twelve rows of 100 pixels in a list 450 pixels high with no padding. At the start the fifth row has its top at 400 and is half visible, so the first tap scrolls by 400 and puts that row at the top. The second tap again asks for 400, but the content can scroll only 750 in total, so the list stops there with the twelfth row at the bottom and the arrow disappears. Under the present lines neither tap does anything, and the arrow stays visible throughout.

With six rows of 100 pixels in a list 600 pixels high, the present condition is `6 >= 6` and the arrow is shown for nothing. Under the new rule the bind still starts with it visible, but the first layout finds that `canScrollVertically(1)` is false and makes it invisible. Scrolling up from the end of a longer list triggers `onScrolled` again, so there the arrow returns without any separate handling.

Binding can happen more than once, and the adapter field is already kept between binds. Listeners added blindly on each bind would accumulate on the same list. I put the behaviour in a small private class, `ScrollHint`, that holds one list and one arrow, and the dialog remembers the current instance. Each bind detaches the old instance first and attaches a new one only for a long list, which also clears the tap action when a long result is followed by a short one.

Nothing changes for code that opens the dialog. The gift animation code creates it with the no-argument constructor, which stays, as do `rank`, `openData` and `rankAdapter`. One limit also stays: whether a list is long enough for an arrow is settled at bind time, so calling `setData` later with a different number of rows does not by itself switch the arrow on. I note that beside `openData`. I also assume that `rvResult` scrolls its own content vertically and is not stretched to full height inside another scrolling view, which has to be checked in the layout.

A UI test should pin down the states rather than the pixels. Five results give a `GONE` arrow. A list that overflows starts with a visible arrow, becomes `INVISIBLE` at the last row, and shows the arrow again after scrolling back up. Six results that all fit give an `INVISIBLE` arrow after layout. Repeated taps must reach the last row without skipping any, and binding twice followed by one tap must move the list by only one step.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of opening a gift box as a ranked list in a dialog. The caller fills rank and
  * openData before the dialog binds. onBindView creates RankAdapter once, hands it openData, sets
- * the header icon and the close action, and shows the scroll arrow for six or more rows.
+ * the header icon and the close action, and uses the scroll arrow for six or more rows. ScrollHint
+ * then shows that arrow only while rows remain below, and moves the list on when it is tapped.
  * RankAdapter copies the list into its items and adds a footer when there are fewer than six rows.
  * It decorates each row by its position and looks up the reward through GiftBoxManager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +36,13 @@
  */
 class GiftBoxOpenResultDialog : BaseViewModelCompatDialog<ListPanelBinding>() {
 
+    companion object {
+        /**
+         * Row count from which a list uses the scroll arrow. Lists below it get a footer instead.
+         */
+        private const val LONG_LIST_SIZE = 6
+    }
+
     /**
      * Read only in onBindView, which passes rank - 1 to getGiftBoxDrawable, so rank 3 asks for
      * index 2.
@@ -41,10 +50,16 @@
     var rank = 0
     /**
      * Must be filled before binding. setData copies it into the adapter's items, so later edits
-     * here need another setData call to show up.
+     * here need another setData call to show up. Whether the list is long enough for the scroll
+     * arrow is settled in onBindView, from the size it has then.
      */
     val openData = ArrayList<GiftBoxOpenData>()
     var rankAdapter: RankAdapter? = null
+
+    /**
+     * Drives the scroll arrow of the current bind, or null when the list is too short for one.
+     */
+    private var scrollHint: ScrollHint? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_gift_open_result
@@ -61,9 +76,18 @@
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Uses the same threshold of six as the adapter's footer rule: five rows get a footer and
-        // no arrow, while six rows get the arrow and no footer.
-        binding.imgvArrow.setVisibleOrGone(openData.size >= 6)
+        // Uses the same threshold as the adapter's footer rule: five rows get a footer and no
+        // arrow, while six rows get the arrow and no footer.
+        val isLongList = openData.size >= LONG_LIST_SIZE
+        binding.imgvArrow.setVisibleOrGone(isLongList)
+        // A second bind may meet the same views again, so the previous hint is detached first.
+        // Otherwise its listeners would pile up on the list.
+        scrollHint?.detach()
+        scrollHint = if (isLongList) {
+            ScrollHint(binding.rvResult, binding.imgvArrow).apply { attach() }
+        } else {
+            null
+        }
     }
 
     class RankAdapter(val mListView: RecyclerView) : BaseRecyclerAdapter() {
@@ -80,7 +104,7 @@
             items.clear()
             items.addAll(data)
             // short lists get a footer row
-            if (items.size < 6) {
+            if (items.size < LONG_LIST_SIZE) {
                 // Inflated with attach set to false because the adapter places the root itself as
                 // its footer view.
                 val footer = DataBindingUtil.inflate<ItemGiftBoxDialogRankFooterBinding>(
@@ -161,4 +185,74 @@
         }
     }
 
+    /**
+     * Keeps the arrow in step with the list: it shows while rows remain below the visible area,
+     * and a tap moves the list on to them.
+     */
+    private class ScrollHint(
+        private val list: RecyclerView,
+        private val arrow: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Starts listening. The arrow is left as it is until the next layout or scroll, because
+         * new rows have no size yet while the dialog binds.
+         */
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            arrow.setOnClickListener {
+                scrollToNextRows()
+            }
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            arrow.setOnClickListener(null)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrow()
+        }
+
+        // Covers the first layout and reloaded rows, which can change what lies below without any
+        // scrolling.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateArrow()
+        }
+
+        private fun updateArrow() {
+            // INVISIBLE rather than GONE, so the arrow keeps its place and the dialog does not
+            // shift while the user scrolls.
+            arrow.visibility = if (list.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Brings the last laid-out row to the top, so a row that was cut off is shown whole and no
+         * row is skipped. The list itself stops at its end.
+         */
+        private fun scrollToNextRows() {
+            val lastRow = list.getChildAt(list.childCount - 1) ?: return
+            val toLastRow = lastRow.top - list.paddingTop
+            // A row that fills the whole list is already at the top, so move by one page instead.
+            val distance = if (toLastRow > 0) {
+                toLastRow
+            } else {
+                list.height - list.paddingTop - list.paddingBottom
+            }
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
 }
